On a newly created order bean, appending a product title, certificate image, sale video or attribute cost entry to the list its getter returns throws UnsupportedOperationException, while staff ids can be appended without trouble. All four lists should accept additions straight away on a new bean. They should still start empty and non-null, and callers that assign whole lists should notice nothing.

The constructor seeds productTitle, certificateImages, saleVideo and productAttrCost with CollectionsKt.emptyList(), which is an immutable list. The fields are declared as plain List, so nothing in the type tells a caller that add will fail. The compiler accepts the call and the failure only appears at run time. The comment beside saleStaffId states the opposite convention: it gets a mutable ArrayList precisely so that callers can add to what the getter returns. The same bean therefore answers the same kind of call in two ways, and the cause is only the choice of starting value.

With the present lines, new OutCreateOrderBean().getProductTitle().add("front") throws UnsupportedOperationException, and nothing is stored. Once the field starts as an ArrayList, the same call returns true and a second getProductTitle() gives a list holding "front". The same goes for appending a ProductAttrCostBean through getProductAttrCost(). A bean that nobody touches gives size 0 for each of these lists both before and after.

I prefer to fix the starting values rather than the getters. A getter that returned a mutable copy would stop the exception but lose the added element without a word, which is worse than failing loudly. Telling callers to set a list before adding is what the comments do now, and it leaves the trap in place. A new ArrayList for each field follows what saleStaffId already does. Each must be its own instance, though: one list shared between the fields would make a title turn up among the images. The cost is four small objects per order, which is negligible.

The setters keep their behaviour. The order entry screen assigns complete lists to productTitle, certificateImages and productAttrCost, so it simply replaces the starting value and ends up with the same contents as today. A caller that sets an immutable list still cannot append to it afterwards, and a null passed for titles, images or video still comes back as null; I keep both points in the comments because they remain real limits. If the bean is serialised into the request, an empty ArrayList probably comes out just as the empty list does now, but that is worth checking against the serialiser in use. Code that relied on the exception to detect an unset list would be affected, though I consider that very unlikely.

Several comments describe the immutable start and would become false, so they have to change along with the constructor, and the CollectionsKt import has no remaining purpose. A test should create a bean, append one element through each of the four getters and read it back, which also shows that the lists are independent of one another. It should also confirm that a second new bean starts with all four empty, and that a list passed to setProductTitle is the one returned.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutCreateOrderBean {
@@ -68,9 +67,8 @@
     private String price;
 
     /**
-     * Each element holds a type, type name, price and images; the constructor stores an immutable
-     * empty list, so appending to what getProductAttrCost returns fails until a mutable list is
-     * set.
+     * Each element holds a type, type name, price and images; the constructor stores a new
+     * ArrayList, so entries can be appended to what getProductAttrCost returns.
      */
     private List<ProductAttrCostBean> productAttrCost;
     /**
@@ -135,8 +133,7 @@
 
     /**
      * Seeds every field except customerId, price, proxyPrice and warehouseId: strings mostly
-     * become empty, originCostPrice becomes "0", and lists become either an immutable empty list
-     * or a new ArrayList depending on the field.
+     * become empty, originCostPrice becomes "0", and every list becomes its own new ArrayList.
      */
     public OutCreateOrderBean() {
         List<String> productTitle;
@@ -147,13 +144,14 @@
         List<String> saleGuarantee;
         this.productId = "";
         this.saleNum = "";
-        // productTitle, certificateImages and saleVideo start from CollectionsKt.emptyList().
+        // productTitle, certificateImages and saleVideo each start as a mutable ArrayList, so
+        // callers can add to the lists returned by their getters without setting one first.
         // Their setters skip the null check, so these getters may return null after a set(null).
-        productTitle = CollectionsKt.emptyList();
+        productTitle = new ArrayList<>();
         this.productTitle = productTitle;
-        certificateImages = CollectionsKt.emptyList();
+        certificateImages = new ArrayList<>();
         this.certificateImages = certificateImages;
-        saleVideo = CollectionsKt.emptyList();
+        saleVideo = new ArrayList<>();
         this.saleVideo = saleVideo;
         this.name = "";
         this.attributeCode = "";
@@ -165,8 +163,8 @@
         // The cost price starts as the text "0" rather than an empty string, so it reads as a zero
         // amount, not a blank, before setOriginCostPrice is called.
         this.originCostPrice = "0";
-        // Starts from CollectionsKt.emptyList(), but setProductAttrCost rejects null.
-        productAttrCost = CollectionsKt.emptyList();
+        // Starts as a mutable ArrayList too, but setProductAttrCost rejects null.
+        productAttrCost = new ArrayList<>();
         this.productAttrCost = productAttrCost;
         this.orderType = "";
         // saleStaffId gets a mutable ArrayList, so callers can add staff ids to the list returned
@@ -252,9 +250,9 @@
     }
 
     /**
-     * Backed by an immutable empty list until setProductTitle replaces it, so calling add on the
-     * result before that throws UnsupportedOperationException; the same holds for certificate
-     * images and sale video.
+     * Backed by an empty ArrayList until setProductTitle replaces it, so titles can be added to
+     * the result directly; once a list has been set, adding works only if that list is mutable.
+     * The same holds for certificate images and sale video.
      */
     public final List<String> getProductTitle() {
         return this.productTitle;
